The My Classroom tests leave several behaviours unchecked. The referral step claims a malformed address is refused "before any request", but nothing verifies that nothing was stored. The category filter is only tested in one direction, never back to the first category. The suggestion picker's search is tried with a single query. The drawer path is tested only for non-customers. A single referral address, without a comma, is never sent.

These gaps should become assertions, so that a regression in filtering, searching, the drawer or referral handling fails a test instead of passing silently.

The filter test switches the list from the unfiltered "Individual Courses" state to "Masters Program". It then checks that one card, "Statistics Essentials", remains. It never goes back. A filter that narrows correctly but cannot restore the full list would pass. Closing that needs only calls the test already makes. I reopen the filter through `tvCourseFilter`, look up `recycleFilterCourses` again, tap row 0's `tvCourseType`, and look up `recyclerVertical` again. Then I expect the label "Individual Courses", two cards, and "Self-Paced" back on card 1.

Row 0 being Individual Courses is an inference. The filter list has two rows, because the empty "Cloud Track" tab is dropped. Row 1 is Masters Program. The unfiltered label is Individual Courses. So row 0 is almost certainly that category. The test's doc comment has to say it now covers the way back as well.

The drawer test covers only the negative case. A user flagged as not a customer taps drawer row 1, sees `not_enrolled_widget`, and the sum of `requests("/mycourses")` and `requests("/get-upcoming-batches")` is 0. The matching positive case is missing: a signed-in customer tapping the same row should get no notice and a fresh course request. I leave the prefs flag alone, since a signed-in launch already treats the user as a customer; the first test shows courses without touching it. I take `requests("/mycourses")` after `myCourses(home)` has returned. I store it in a `long`, which accepts the count whether `requests` returns int or long. After the drawer tap I wait with `Backend.await` until the count is larger, then check the notice is not visible and that `myCourses(home)` still holds two cards.

I considered asserting an exact count, for example "before plus one". I prefer "greater than". The drawer handler might also fetch batches or refresh more than once, and the point is only that a customer's tap reaches the server. The non-customer test is the strict one, with its zero.

In the picker, the test types "DEV" and expects one item. One query cannot tell a case-insensitive match from a filter that ignores the query and happens to hold one course. So I keep a reference to `suggestionSearchText` and run three queries against the same `list`. "zzz" names none of the course titles and should leave zero items. "dev" in lower case should find one. "DEV" should still find one.

Today the test sets the text first and looks up `list` afterwards. With the change, `list` is looked up once, before the queries. That is safe, because each assertion calls `getAdapter()` anew, so a replaced adapter is still read. Only the `RecyclerView` has to stay the same view, and it belongs to the fragment's view, which lives for the whole dialog. The row tap that follows still uses the one "DEV" result. The feedback payload then still contains "Machine Learning with Python,DevOps Foundations".

Take the input "zzz". Under the present lines it is never typed, so nothing shows whether the picker narrows at all. Under the new lines it must produce `getItemCount()` of 0. A picker that showed every course whatever the query would fail here. The single-query version would pass such a picker whenever it held one course.

The referral step has the clearest gap. The comment reads "a malformed address is refused before any request". The test types "ravi@example.com, not-an-address", taps `tvInvite`, and checks only the status text "Please enter a valid email id.". An app that showed that message and sent the request anyway would pass.

The invites the fake server stores live in `server.state.data` under "referralInvites". The success check reads `.get(0)` from that array, so before the first good invite the array is either absent or empty. I add a small private helper that counts what the server holds under a key. It returns 0 when the key does not exist and the array's size otherwise, using `JsonObject.has` and `getAsJsonArray` from Gson, which the file already uses. I did not reuse `requests(...)` here because I do not know the referral endpoint's path. The stored data is the thing the existing assertions already trust.

With that helper, the malformed attempt must leave `recorded("referralInvites")` at 0. After the valid "ravi@example.com, meera@example.com" and the "Thank you" status, it must be exactly 1. The second check also catches a double send: a click that recorded the invite twice would pass the current `.get(0)` read but fail `assertEquals(1, ...)`.

Take the malformed input "ravi@example.com, not-an-address". Under the present lines the test sees only the status string. Under the new lines it also sees that the server stored zero invites, which is what the comment promises. For the valid pair the result is unchanged: shareitto is `["ravi@example.com","meera@example.com"]`. It is now additionally the only invite recorded.

Comma-separated input is covered; one address is not. I add a separate test that pads a single address, "  meera@example.com  ", with spaces on both sides and taps `tvInvite` on card 0. It does not go through the feedback steps first. It waits for the "Thank you" status and expects one recorded invite whose shareitto is `["meera@example.com"]`. That pins down two things. Trimming applies to the whole input, not just after a comma. A lone address is still sent as a one-element array rather than a bare string.

This test relies on each test starting with a fresh fake server state, so the count starts from zero. The tests here probably share that through the common `Classroom` base, because the feedback test already expects exactly one `courseFeedback` entry. The new test also shows that the referral box on the card works independently of feedback. The combined test can only show it working after feedback has been sent.

The file header describes what the tests read back. It gets one sentence saying that a refused referral is shown to store nothing, by counting what `server.state.data` holds under referralInvites. No existing assertion is dropped or loosened. The feedback flow, the not-enrolled test and the first half of the filter test run as before.

@@ -4,7 +4,8 @@
  * Each test takes its activity from home().get() and reads the cards through myCourses. What the
  * app sent is read back from server.state.data or counted with requests. The feedback test goes
  * through the card's steps in order (rating, liked, disliked, suggestions, submit) and then uses
- * the referral box on the same card.
+ * the referral box on the same card. A refused referral is shown to store nothing by counting what
+ * server.state.data holds under referralInvites.
  */
 package com.sellerel.classroom;
 
@@ -39,7 +40,7 @@
 
     /**
      * The unfiltered list shows the Individual Courses category; picking another category relabels
-     * the filter and narrows the cards.
+     * the filter and narrows the cards, and picking the first category again restores them.
      */
     @Test
     public void listsTheCoursesAndFiltersThemByCategory() {
@@ -61,6 +62,15 @@
         assertEquals("Masters Program", text(home.findViewById(R.id.tvCourseFilter)));
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("Statistics Essentials", text(view(cards, 0, R.id.tvCourseTitle)));
+
+        // Going back to row 0 restores the unfiltered category and both cards.
+        home.findViewById(R.id.tvCourseFilter).performClick();
+        filters = home.findViewById(R.id.recycleFilterCourses);
+        view(filters, 0, R.id.tvCourseType).performClick();
+        cards = home.findViewById(R.id.recyclerVertical);
+        assertEquals("Individual Courses", text(home.findViewById(R.id.tvCourseFilter)));
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Self-Paced", text(view(cards, 1, R.id.tvCourseStatus)));
     }
 
     /**
@@ -82,6 +92,22 @@
     }
 
     /**
+     * A signed-in customer who opens My Classroom from the drawer gets no notice, and the courses
+     * are asked for again.
+     */
+    @Test
+    public void aCustomerOpeningMyClassroomFromTheDrawerFetchesTheCoursesAgain() {
+        HomeActivity home = home().get();
+        myCourses(home);
+        long before = requests("/mycourses");
+        ListView drawer = home.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        assertTrue(Backend.await(() -> requests("/mycourses") > before));
+        assertTrue(home.findViewById(R.id.not_enrolled_widget).getVisibility() != View.VISIBLE);
+        assertEquals(2, myCourses(home).getAdapter().getItemCount());
+    }
+
+    /**
      * Fills the first card's feedback steps, picks two suggestions in two ways, sends it, and then
      * sends a referral from the same card.
      */
@@ -108,8 +134,15 @@
         // below finds it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("COURSE_SUGGESTION_FRAGMENT");
-        ((EditText) picker.getView().findViewById(R.id.suggestionSearchText)).setText("DEV");
+        EditText search = picker.getView().findViewById(R.id.suggestionSearchText);
         RecyclerView suggestions = picker.getView().findViewById(R.id.list);
+        // A query that matches no course title leaves the picker empty.
+        search.setText("zzz");
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+        // Matching ignores case, so "dev" and "DEV" find the same single course.
+        search.setText("dev");
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        search.setText("DEV");
         assertEquals(1, suggestions.getAdapter().getItemCount());
         row(suggestions, 0).performClick();
 
@@ -134,12 +167,37 @@
         view(cards, 0, R.id.tvInvite).performClick();
         // One malformed address in the comma list makes the whole input invalid.
         assertEquals("Please enter a valid email id.", text(view(cards, 0, R.id.tvInviteStatus)));
+        // Nothing reached the server for the refused input.
+        assertEquals(0, recorded("referralInvites"));
         ((EditText) view(cards, 0, R.id.etRefEmailId)).setText("ravi@example.com, meera@example.com");
         view(cards, 0, R.id.tvInvite).performClick();
         assertTrue(Backend.await(() -> text(view(cards, 0, R.id.tvInviteStatus)).startsWith("Thank you")));
+        // One tap sends one invite.
+        assertEquals(1, recorded("referralInvites"));
         // The two addresses are split at the comma, trimmed of the space after it, and sent as a
         // JSON array under shareitto.
         assertEquals("[\"ravi@example.com\",\"meera@example.com\"]",
                 server.state.data.getAsJsonArray("referralInvites").get(0).getAsJsonObject().get("shareitto").toString());
     }
+
+    /**
+     * A single address needs no comma: padded with spaces, it is trimmed and still sent as a
+     * one-element array, without the card's feedback being given first.
+     */
+    @Test
+    public void sendsASingleReferralAddressTrimmedAsAOneElementArray() {
+        HomeActivity home = home().get();
+        RecyclerView cards = myCourses(home);
+        ((EditText) view(cards, 0, R.id.etRefEmailId)).setText("  meera@example.com  ");
+        view(cards, 0, R.id.tvInvite).performClick();
+        assertTrue(Backend.await(() -> text(view(cards, 0, R.id.tvInviteStatus)).startsWith("Thank you")));
+        assertEquals(1, recorded("referralInvites"));
+        assertEquals("[\"meera@example.com\"]",
+                server.state.data.getAsJsonArray("referralInvites").get(0).getAsJsonObject().get("shareitto").toString());
+    }
+
+    /** How many entries the server has stored under key, or 0 when none has been stored yet. */
+    private int recorded(String key) {
+        return server.state.data.has(key) ? server.state.data.getAsJsonArray(key).size() : 0;
+    }
 }
